The upload address for a media PUT is built by gluing the server address, bucket and file name together. A server address configured with a trailing slash yields a doubled slash before the bucket. Any address whose text merely begins with "http" is treated as already having a scheme, even a bare host name that happens to start with those letters. Subclasses for other object stores can swap the bucket but cannot change how the address is laid out or which scheme is assumed. The address should be joined cleanly, the scheme detected properly, and both layout and default scheme should be overridable.

Today doAuth, once getAuth answers with code zero and the signing values are copied onto the request, concatenates option.getServerIp(), a slash, bucketName(authorInfo), another slash and option.getFileName(). If the lowercased result does not start with "http" it prefixes "https://", and the string goes into request.serverIp. That is the whole of the address logic, written inline in the middle of the auth flow.

Two weaknesses follow from that inline join. The first is the separator: nothing looks at the end of the server address, so a configured value that already ends in "/" produces a doubled slash. With a server address of S/ (any host not starting with "http", with or without port), bucket b and file f.jpg, the present lines give https://S//b/f.jpg. Many object stores treat the empty segment as part of the key or reject it, so the bucket lookup goes wrong. The second is the scheme test: startsWith("http") is true for a bare host name whose first four letters are h, t, t, p, so such an address is sent with no scheme at all and the request has nowhere valid to go. The check is also done with the default locale's toLowerCase, which is not what one wants for comparing ASCII protocol prefixes.

There is also a gap in extensibility. The file is built around small protected hooks at the bottom (newRequest, platformLabel, urlPri, sign, bucketName) so that another platform's uploader can reuse doAuth and buildDownloadUrl while changing only what differs. The address layout is the one platform-specific piece not offered as a hook. A store that addresses buckets as part of the host rather than the path, or that must be reached over plain http on an internal network, would have to override all of doAuth and duplicate the interceptor and signing flow just to change one string.

So I want to move the join into a protected method, uploadUrl(authorInfo), whose default keeps today's server/bucket/fileName layout, and have doAuth assign its result to request.serverIp in the same place it does now. Next to it I add a protected defaultScheme() that returns "https://", matching the current fallback, and two helpers that uploadUrl and any override can lean on: withScheme, which leaves a URL alone only if it starts with "http://" or "https://" (compared under Locale.ROOT) and otherwise prefixes defaultScheme(), and trimTrailingSlashes, which strips any run of trailing slashes from the server address before the separator is added. withScheme is final so overrides customise the default scheme rather than the detection, keeping the check consistent across platforms.

I considered only patching the inline code — trimming the slash and tightening the prefix test where they stand — but that leaves the layout locked inside doAuth and gives subclasses nothing. I also considered making option.getServerIp() itself normalised, but the option is shared with other uploaders and the download side, and changing what it returns reaches well beyond this class. Encoding the file name was another thought, but the signature from getAuth is computed over the file name as it is, so altering it in the URL would probably break signing; it stays untouched.

Edge cases. A server address with several trailing slashes loses all of them, so S/// still gives https://S/b/f.jpg. A server address of exactly "/" trims to an empty string and yields https:///b/f.jpg, which is as broken as today's result and no worse. If option.getServerIp() returns null, the present concatenation produces the literal text "null/b/f.jpg" with https:// in front; trimTrailingSlashes returns null for null input, so the concatenation in uploadUrl produces the same "null/..." string and behaviour is unchanged there rather than turning into a NullPointerException. Addresses already carrying "http://" or "https://" in any letter case are left exactly as before, apart from the trailing-slash trim.

For the common case nothing visible changes: a server address like https://S with bucket b and file f.jpg gives https://S/b/f.jpg under both the present and the new lines. The differences a caller would notice are exactly the two fixed cases: a trailing slash on the server no longer doubles, and a scheme-less host starting with "http" now gets "https://" prepended. When getAuth returns a nonzero code, doAuth still skips the whole block, so request.serverIp stays unset and the code is returned unchanged; the interceptor branch before it is not touched.

The comments need to follow. The header describes doAuth as aiming the request at server/bucket/fileName and lists the hooks a subclass can change; both should mention the cleaned join and the new upload URL and default scheme hooks. The short comment above newRequest lists what the STC S3 uploader overrides; it should say the address layout and scheme are overridable too, without claiming that subclass already does so. I need java.util.Locale for the locale-independent lowercase.

A test should pin down: a server address ending in one or more slashes joins with a single slash; a bare host starting with "http" receives "https://"; "HTTP://" and "https://" prefixes are kept verbatim; a subclass overriding defaultScheme to "http://" gets that prefix only when no scheme is present; and an override of uploadUrl is what ends up in request.serverIp after a successful doAuth.

@@ -2,14 +2,17 @@
  * Uploads a media message's file to an object store in one signed PUT, then looks up its download
  * URL. buildRequest fills a request from the upload option, and doAuth completes a request it is
  * given: it may run the message through the IPC interceptor, asks getAuth for signing data, copies
- * the signed values into the request and aims it at server/bucket/fileName. buildDownloadUrl asks
+ * the signed values into the request and aims it at server/bucket/fileName, joined without a
+ * doubled slash and with https:// added when the address has no scheme. buildDownloadUrl asks
  * getDownloadUrl for the finished file's URL and passes the outcome to its callback. The protected
  * hooks at the end let a subclass change the request type, platform label, URL priority, signing
- * fields and bucket while reusing this flow.
+ * fields, bucket, upload URL layout and default scheme while reusing this flow.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -161,22 +164,14 @@
                 // differ from what buildRequest copied from the option.
                 request.filePath = mediaMessageContent.getLocalPath().toString();
             }
-            String buildUrl =
-                    option.getServerIp()
-                            + "/"
-                            + bucketName(authorInfo)
-                            + "/"
-                            + option.getFileName();
-            if (!buildUrl.toLowerCase().startsWith("http")) {
-                buildUrl = "https://" + buildUrl;
-            }
-            request.serverIp = buildUrl;
+            request.serverIp = uploadUrl(authorInfo);
         }
         return authorInfo.getCode();
     }
 
     // The platform's own parts, which the STC S3 uploader overrides: its request, its label and
-    // URL priority, and the signed headers and bucket of getAuth's answer.
+    // URL priority, and the signed headers and bucket of getAuth's answer. The upload URL layout
+    // and default scheme can be overridden the same way.
     protected Request newRequest() {
         return new MinioUploadRequest(configuration, this);
     }
@@ -199,4 +194,35 @@
     protected String bucketName(MediaUploadAuthorInfo authorInfo) {
         return authorInfo.getMinioBucketName();
     }
+
+    // Builds the address the PUT goes to: by default server/bucket/fileName, with trailing
+    // slashes of the server address dropped so the segments are joined by a single slash.
+    protected String uploadUrl(MediaUploadAuthorInfo authorInfo) {
+        String server = trimTrailingSlashes(option.getServerIp());
+        return withScheme(server + "/" + bucketName(authorInfo) + "/" + option.getFileName());
+    }
+
+    // The scheme put in front of an upload address that does not carry one.
+    protected String defaultScheme() {
+        return "https://";
+    }
+
+    protected final String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return defaultScheme() + url;
+    }
+
+    protected static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
